The collection test spells out the same steps more than once. Switching edit mode is a click, a label check and a wait on row 0's delete marker, written out for each direction. The marker lookup appears three times, and the quoted num_iid fragment is built by hand twice. This makes the test harder to read and easy to change in one place but not the other. The repeated steps should read as single steps. The mode switch should also match the test's own comment: every visible row's delete marker follows the mode, not just row 0's. No existing check may be weakened.

The test runs one long scenario. It stores twelve favourites and opens the collection screen. It checks paging, then goes into edit mode, deletes a row, goes back to normal mode and opens a good's page. Edit mode is switched twice. Each time the test clicks the title bar's right button, checks the label against "完成" or "编辑", and waits until `gv.getChildAt(0).findViewById(R.id.ivDelete).getVisibility()` reaches the expected value. The only differences between the two are the label and the visibility constant. The same lookup of `R.id.ivDelete` also appears once more, for the first row before edit mode is ever entered.

The favourite checks repeat a fragment of the server's JSON, `"\"num_iid\":\"1012\""` and `"\"num_iid\":\"1011\""`. The only thing that varies is the id, yet the escaped quoting is written out in full each time. A typo in one copy, such as a missing escaped quote, would turn `contains` into a check that can never match. In the `waitFor` that negates it, such a check would pass right away whatever the server did.

There is also a gap between the comment and the assertions. The comment says the title button toggles "each row's delete marker", but the test only looks at child 0. If the adapter refreshed only the first row when the mode flips, the test would still pass.

I want three small private helpers at the bottom of the class. The first, `deleteMarker(View row)`, returns the visibility of a row's `ivDelete`. The second, `fav(int id)`, builds the num_iid fragment from an id. The third, `toggleEdit(edit, gv, label, marker)`, clicks the button, asserts the label and waits for the markers. `toggleEdit` must be an instance method, because `waitFor` comes from `AppTest` and may well be an instance method. It declares `throws Exception` like the test method does. I keep `favs(user)` inline at the call sites rather than wrapping it as well. Whatever checked exceptions `favs` throws are already allowed inside the `waitFor` lambdas. A wrapper declaring a broader exception might not be accepted by the lambda's functional interface, and `fav(int)` throws nothing, so it is safe anywhere.

Inside `toggleEdit` I loop over every visible child, `gv.getChildCount()` of them. Only children that exist as views can be inspected, and the grid recycles them, so checking adapter positions would be wrong. The loop sharpens the old check. I guard against the grid having no children at all. The old code would have failed with a null row there, and without the guard the new loop would be vacuously true. So I make the lambda return false when there are no children, and the wait keeps going instead of passing on an empty grid. That way nothing is looser than before.

The label assertion keeps its form. `label` is a String compared against `edit.getText()`, exactly as the literal was before. The comment above the first switch stays true and now matches the check more closely.

An example of the fragment: with the current lines, the delete check waits until `favs(user)` no longer contains `"num_iid":"1012"`. `fav(1012)` yields exactly that same text, `"num_iid":"1012"`, and `fav(1011)` yields `"num_iid":"1011"`. The server-side assertions are therefore unchanged in value.

An example of the switch: after the first click, the current code waits only until child 0's marker is `View.VISIBLE`. The new code waits until every visible child is `View.VISIBLE`, with at least one child present. After the second click it waits for all of them to be `View.GONE`. Then the tap on row 0, expected to open 1011, proceeds as before.

Nothing outside this test depends on its members, since the helpers are private and the test method keeps its name. The order of the scenario, its counts (10, 12, 11) and the expected intent extras all stay as they are. The initial check that the first row's marker is `View.GONE` before editing stays an assertion, only routed through `deleteMarker`.

@@ -47,22 +47,18 @@
 
 		TextView edit = act.findViewById(R.id.tvTitleBarRight);
 		assertEquals("编辑", edit.getText());
-		assertEquals(View.GONE, first.findViewById(R.id.ivDelete).getVisibility());
+		assertEquals(View.GONE, deleteMarker(first));
 		// The title button toggles edit mode, its label, and each row's delete marker.
-		edit.performClick();
-		assertEquals("完成", edit.getText());
-		waitFor(() -> gv.getChildAt(0).findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
+		toggleEdit(edit, gv, "完成", View.VISIBLE);
 		// In edit mode a tap removes the row at once (11 left) and opens nothing; the server
 		// removes only 1012.
 		gv.performItemClick(null, 0, 0);
 		assertEquals(11, gv.getCount());
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
-		waitFor(() -> !favs(user).contains("\"num_iid\":\"1012\""));
-		assertTrue(favs(user).contains("\"num_iid\":\"1011\""));
+		waitFor(() -> !favs(user).contains(fav(1012)));
+		assertTrue(favs(user).contains(fav(1011)));
 
-		edit.performClick();
-		assertEquals("编辑", edit.getText());
-		waitFor(() -> gv.getChildAt(0).findViewById(R.id.ivDelete).getVisibility() == View.GONE);
+		toggleEdit(edit, gv, "编辑", View.GONE);
 		// Back in normal mode, a tap on row 0 (now 1011) opens a web page with that good's URL and
 		// title and removes nothing.
 		gv.performItemClick(null, 0, 0);
@@ -72,4 +68,30 @@
 		assertEquals("冰丝九分休闲裤", page.getStringExtra("title"));
 		assertEquals(11, gv.getCount());
 	}
+
+	/**
+	 * Taps the title bar's edit button, checks its new label, and waits until every visible row's
+	 * delete marker has the given visibility.
+	 */
+	private void toggleEdit(TextView edit, GridView gv, String label, int marker) throws Exception {
+		edit.performClick();
+		assertEquals(label, edit.getText());
+		waitFor(() -> {
+			if (gv.getChildCount() == 0) return false;
+			for (int i = 0; i < gv.getChildCount(); i++) {
+				if (deleteMarker(gv.getChildAt(i)) != marker) return false;
+			}
+			return true;
+		});
+	}
+
+	/** The visibility of a row's delete marker. */
+	private static int deleteMarker(View row) {
+		return row.findViewById(R.id.ivDelete).getVisibility();
+	}
+
+	/** How a favourite's id appears in the server's list of favourites. */
+	private static String fav(int id) {
+		return "\"num_iid\":\"" + id + "\"";
+	}
 }
